When the first page of wallpapers fails to load, or a search matches nothing, the home screen says nothing about it in the space above the grid, so failure, emptiness and slow loading look alike. Tell the user which of the first two happened, and offer a fitting way on: try again after a failure, change the filters after an empty result. Loading and populated grids should look as they do now.

The column goes straight from the optional tag or uploader heading to WallpaperStaggeredGrid, and nothing between them looks at how the load went. With no items, the user probably sees a blank area under the bars, whether the request failed, matched nothing or is still running. The grid might draw some placeholder of its own. That has to be checked, because a second message would be clutter, but the screen itself offers no explanation here and no way forward.

The paged items already know the answer. Their loadState.refresh is Loading, Error or NotLoading, and loadState.append.endOfPaginationReached says whether more pages can follow. I read those directly instead of adding a field to the view model's state, which would duplicate what paging tracks and could drift from it. I put the message between the heading and the grid and leave the grid in place, so the grid call stays untouched. A failure gets a button that calls retry on the paged items. An empty result gets one that calls viewModel.showFilters(true), because repeating the same search would probably return the same nothing, while loosening the filters may help.

Take an uploader search for "sample" whose first page fails: itemCount is 0 and refresh is LoadState.Error. The present lines show "@sample" and then the grid with nothing to put in it. The new lines show "@sample", then "Couldn't load wallpapers" with a "Try again" button. If the same search succeeds with an empty final page, refresh is NotLoading and endOfPaginationReached is true, so the text is "No wallpapers found" and the button reads "Change filters".

The conditions need care. An itemCount of 0 alone is also true during the first load, so the message has to wait for an error or a settled end; otherwise it flashes on every new search. Pressing the retry button moves refresh back to Loading, which hides the message until the outcome is known. If a refresh fails while items are still present, I show nothing, since there is content to look at and this message is about an empty grid. An empty first page that promises more pages also stays silent, because "No wallpapers found" would be premature. This relies on the paging source reporting its end properly for an empty result, which it probably does but is worth checking for each source.

The header comment says every user action calls back into the view model. Retry goes to the paged items, so that sentence has to be loosened, and the summary should mention the message. The wording sits in the code as plain English, so translating it would need string resources later. A UI test should pin down four cases with a fake paging flow: loading with no items shows no message, an error with no items shows the retry button and triggers another load, a finished empty result opens the filters, and an error with items present shows nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Renders the home screen: source chips, the Wallhaven popular-tag row, a heading for tag or
- * uploader searches, and a staggered grid of paged wallpapers, plus the filters sheet and dialogs.
- * All state comes from HomeViewModel's uiState and wallpapers flows. Every user action calls back
+ * uploader searches, a message when the grid has nothing to show, and a staggered grid of paged
+ * wallpapers, plus the filters sheet and dialogs.
+ * All state comes from HomeViewModel's uiState and wallpapers flows. Retrying a failed load goes
+ * straight to the paged items; most other user actions call back
  * into the view model, whose state then decides which sheet or dialog shows on the next
  * recomposition. The screen also drives the shared bars: on entry it makes them visible, and it
  * keeps the main search bar's search and callbacks in step with the view model. Spacing comes from
@@ -18,15 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.raltelin.wallflow.model.OnlineSource
 import com.raltelin.wallflow.model.TagSearchMeta
@@ -114,6 +119,30 @@
             is UploaderSearchMeta -> "@" + meta.wallhavenUploader.username
             else -> null
         }?.let { Text(it, modifier = Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleMedium) }
+        // Explains an empty grid once the first load has settled. While it is still loading, or
+        // when more pages may follow, nothing is shown, so the message does not flash on every new
+        // search.
+        val refreshState = wallpapers.loadState.refresh
+        val loadFailed = refreshState is LoadState.Error
+        val noResults = refreshState is LoadState.NotLoading &&
+            wallpapers.loadState.append.endOfPaginationReached
+        if (wallpapers.itemCount == 0 && (loadFailed || noResults)) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = if (loadFailed) "Couldn't load wallpapers" else "No wallpapers found",
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                // the same search would come back empty again, so offer the filters instead
+                TextButton(
+                    onClick = { if (loadFailed) wallpapers.retry() else viewModel.showFilters(true) },
+                ) {
+                    Text(if (loadFailed) "Try again" else "Change filters")
+                }
+            }
+        }
         // The bottom padding adds the bottom bar's measured height to the 8 dp margin, so the last
         // items can scroll clear of the bar. A click navigates to the detail route built from the
         // wallpaper's source, id and thumbData.
